The booking button on the room layout screen gets out of step with the place the user picked. If event or permission data arrives after a free station has been tapped, the button is disabled again although the station is still selected. Someone who is already a participant loses the button as soon as the selection is cleared. When the layout is reloaded, the old selection and its station survive. The button should be usable for a participant or while a place is selected, the station should follow the event in use, and a reload should start without a selection.

The enabled state of the action button is written in two places that do not agree. updateActionButton sets it to true only when event.userStatus is Participant and never looks at the selected place. placeSelected sets it to true for a place and to false for null, and never looks at userStatus. Whichever of the two runs last wins, so the result depends on the order of events instead of on the state of the screen.

The order is not fixed. updateActionButton is called from the permission observer and from the event observer, and it does nothing until event is initialized and permissionDownloaded is true. placeSelected needs only the event. Take a user who is not a participant and who taps a free station with code "A" before the permission has arrived. placeSelected stores the place, sets selectedStation to "A" and enables the button. The permission then arrives, updateActionButton evaluates the participant comparison to false, and the button is disabled while "A" is still selected. With the new rule the same call sees a non-null place and leaves the button enabled.

The opposite case is a participant who clears the selection. placeSelected(null) disables the button today, although updateActionButton had enabled it for exactly this status. The user then probably has no way to act on the existing booking until something calls updateActionButton again. With the new rule the participant comparison is true, so the button stays enabled after placeSelected(null), while selectedStation still becomes null and the adapter still clears its highlight.

I want one rule in one place: the button is enabled if the user is a participant or a place is selected. A small private function that computes this from event and place can be called by both methods, so the order of calls no longer matters. The alternative is to patch each assignment separately, with a place check in updateActionButton and a status check in placeSelected. That would repeat the condition, and it is precisely because the condition exists in two versions that the two have drifted apart.

The station needs the same care. placeSelected writes the code to whatever event object is current at that moment. The event observer probably assigns a fresh object when the event is emitted again, and that object would not carry the user's choice. If I only kept the button enabled, a booking could then go out without a station. So updateActionButton also copies the code of the selected place to the current event, and it does this at the top of its guarded block so that everything after it works with the right station. When no place is selected, the event's station is left alone there.

A reload must drop the selection. getDisplayRoomLayout resets participants and the layout but not place, and now that place drives both the button and the station, a leftover value would do more harm than before. It is also called after a booking operation, when the old station may well be taken. Restoring the selection in the new grid would mean finding the matching place there and checking that it is still free, which is more than this needs. I therefore clear place and selectedStation and recompute the button, but only when a place was selected. That condition also covers the first load: place can only be set by placeSelected, which returns early without an event, so a non-null place implies an initialized event.

One consequence needs checking. After a successful booking, selectedStation on the current event becomes null if a place had been picked. Nothing in these methods reads it afterwards, but the booking listener should be checked for a use of the station after it has asked for the reload.

A test should pin down the button and the station together. For a non-participant, select a place, replace the event and call updateActionButton: the button is enabled and the new event has the place's code. For a participant, clear the selection: the button remains enabled and the station is null. For a non-participant with a selected place, call getDisplayRoomLayout: the button is disabled and the station is null. Finally, calling getDisplayRoomLayout before any event is set must not throw because of the new clearing.

@@ -5,7 +5,7 @@
  * streams before starting each load. updateParticipantsLayout builds the grid only once both a
  * layout and a participant list are stored. updateActionButton runs only after the event is set
  * and the permission has been marked as downloaded. Both methods synchronize on the activity, and
- * placeSelected keeps the chosen station on the event in step with the button's enabled state.
+ * the button is enabled for a participant or while a place is selected.
  */
 package com.solnotor.mywellness.v2.features.classes.details
 
@@ -76,6 +76,12 @@
     internal fun updateActionButton() {
         synchronized(this) {
             if (this::event.isInitialized && this.permissionDownloaded) {
+                // The event may have been replaced since the place was picked, so the station is
+                // copied to the current one before the action view is bound to it.
+                val selectedPlace = this.place
+                if (selectedPlace != null) {
+                    event.selectedStation = selectedPlace.placeData.code
+                }
                 val normal: Int
                 val text: Int
                 val eventStatus = event.getStatus()
@@ -101,9 +107,7 @@
                 // The stroke uses the fill color, so the border does not stand out.
                 normalBuilder.setStrokeColor(normal)
                 button.setCustomizations(normalBuilder)
-                // Enabled only for a participant, while placeSelected later sets the enabled state
-                // again whenever a place is picked or cleared.
-                button.isEnabled = event.userStatus == CalendarEvent.UserStatus.Participant
+                updateActionButtonEnabled()
                 (findViewById<View>(ResourceIds.event_action) as CalendarEventActionView).setButtonClickListener(this.actionClicked)
             }
         }
@@ -183,7 +187,8 @@
 
     /**
      * Ignored until the event is loaded. A place stores its code as the event's selected station,
-     * enables the button and highlights the place, while null clears all three.
+     * enables the button and highlights the place. Null clears the station and the highlight, and
+     * disables the button unless the user is a participant.
      */
     private fun placeSelected(place: ClassLayoutAdapter.Place?) {
         if (!this::event.isInitialized) {
@@ -192,13 +197,21 @@
         this.place = place
         if (place != null) {
             event.selectedStation = place.placeData.code
-            (findViewById<View>(ResourceIds.event_action) as CalendarEventActionView).actionButton.isEnabled = true
             this.adapter.selectPlace(place)
-            return
-        }
-        event.selectedStation = null
-        (findViewById<View>(ResourceIds.event_action) as CalendarEventActionView).actionButton.isEnabled = false
-        this.adapter.clearSelection()
+        } else {
+            event.selectedStation = null
+            this.adapter.clearSelection()
+        }
+        updateActionButtonEnabled()
+    }
+
+    /**
+     * The only place that decides whether the button is enabled, so the result does not depend on
+     * whether the data or the user's tap came first. Must be called only once event is set.
+     */
+    private fun updateActionButtonEnabled() {
+        val isParticipant = event.userStatus == CalendarEvent.UserStatus.Participant
+        (findViewById<View>(ResourceIds.event_action) as CalendarEventActionView).actionButton.isEnabled = isParticipant || this.place != null
     }
 
     /**
@@ -246,9 +259,16 @@
 
     /**
      * Clearing both fields stops updateParticipantsLayout from building the grid from an older
-     * layout or participant list while the two new loads are running.
+     * layout or participant list while the two new loads are running. A selected place belongs to
+     * the old grid, so it is dropped together with its station.
      */
     internal fun getDisplayRoomLayout(calendarEventId: String, partitionDateV2: Int) {
+        // A place can only have been selected after the event was set, so event is safe to use.
+        if (this.place != null) {
+            this.place = null
+            event.selectedStation = null
+            updateActionButtonEnabled()
+        }
         ViewVisibility.show(findViewById<View>(ResourceIds.pageLoading))
         ViewVisibility.hide(findViewById<View>(ResourceIds.recycler_view))
         this.participants = null
